A goods row whose price, coupon or single gift amount arrives as null, empty or non-numeric crashes the list while binding. Such a row should still show. A missing amount should count as zero, so the remaining fields still give a sensible final price.

Today `convert` builds the final price by calling `Double.parseDouble` on `getGoodsPrice()`, `getCouponPrice()` and `getSingleGiftAmount()` directly inside the `setText` call. `parseDouble` throws `NullPointerException` for null and `NumberFormatException` for an empty or non-numeric string. The existing comment even admits that a bad field throws during binding. These values come from a server response. A goods item with no coupon or no gift is likely to carry null or an empty string for that field. One such item then brings down binding for the whole exchange list, which the gold screen and the jindou fragment both host.

I want each amount read leniently. A null, blank or unparsable value becomes 0, and a well-formed one parses exactly as before. A small private static helper in the adapter does this. It trims the value, checks for empty, and catches `NumberFormatException`. I prefer this to wrapping the whole `setText` in one try/catch. A single catch would force an all-or-nothing choice, either blanking the price or showing 0.00, even when only the coupon is missing. Per-field defaults keep the real price and subtract only the discounts that are actually present. Zero is the natural neutral value for a missing coupon or gift amount. A missing goods price also becomes 0, which at worst shows a low or negative figure instead of crashing.

The example in the comment stays true. "59.9", "10" and "5" still give 44.9, shown as "44.90" through the unchanged `DecimalFormat` pattern. Under the present code, "59.9", null and "5" throw a `NullPointerException` in `parseDouble`. With the change they give 54.9, shown as "54.90". " 12 " parses to 12 as before, since `parseDouble` already tolerates surrounding whitespace. The comment needs updating to describe the zero fallback instead of the throw. The click handler, the image loading and the other texts stay as they are.

A test should cover three things. It should check that null, "" and "abc" each count as zero in the final price. It should check that the all-numeric example still formats to "44.90". It should also check that binding no longer throws for a row with missing discount fields.

@@ -41,9 +41,10 @@
         TextView tvExchange = helper.getView(R.id.tv_exchange);
         ImageView ivDou = helper.getView(R.id.iv_dou);
         // The final price is goods price minus coupon minus single gift amount, each parsed from a
-        // string. For example, "59.9", "10" and "5" give 44.9, shown as "44.90". A null or
-        // non-numeric field throws during binding.
-        helper.setText(R.id.tv_money, df.format((Double.parseDouble(item.getGoodsPrice()) - Double.parseDouble(item.getCouponPrice()) - Double.parseDouble(item.getSingleGiftAmount()))));
+        // string. For example, "59.9", "10" and "5" give 44.9, shown as "44.90". A null, empty or
+        // non-numeric field counts as zero, so "59.9", null and "5" give 54.9, shown as "54.90".
+        double money = parseAmount(item.getGoodsPrice()) - parseAmount(item.getCouponPrice()) - parseAmount(item.getSingleGiftAmount());
+        helper.setText(R.id.tv_money, df.format(money));
         helper.setText(R.id.tv_num, item.getBeanNumber() + "");
         helper.setText(R.id.tv_title, item.getGoodsName());
         helper.getView(R.id.cl_all).setOnClickListener(v -> {
@@ -59,4 +60,18 @@
         });
     }
 
+    /**
+     * Reads an amount sent as a string, treating a null, empty or non-numeric value as zero.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
